The sign-on test sends a user the program does not know through the agent only once, and that run stops right after the login checks. Nothing shows that the user was really added, that it is recognised when it signs on again from another session, or that it can be given a group and a role like a user who was in the database from the start. Please cover the return of such a user, including that the first user keeps its own group and role. All present checks must stay.

The agent servlet tells its two cases apart by name. It computes known as the negation of "newuser".equals(user.getUserName()), asserts that userExist agrees, signs the user on with loadLoginUser and checks the session. When known is false it returns before any group or role is touched. The test loops over "ssouser" and "newuser" and sends one request for each.

The comment above that flag says that an unknown user is added at the first sign-on, yet no check confirms it. For newuser the assertions cover checkLocalLogin, the user name in the LoginConfig and the session ID in the admin_single_login table. All three could hold if loadLoginUser merely filled the session and wrote nothing to the database. That is the central gap: the promise stands in a comment, and the test would pass without it.

The cause lies in how the expectation is formed. Because it is derived from the name, newuser is by definition unknown, however often it signs on. If I simply added a second "newuser" to the loop, the agent would compute known as false, userExist should by then answer true, and the assertion would fail because of the test's own rule, not because of the program.

So the request itself has to say what the agent may expect. I give it a visit parameter, backed by a small enum with STORED, FIRST and RETURNING. A boolean for known or unknown would be enough for userExist, but not for the rest: ssouser and the returning newuser are both known, yet only the former adds the group, and only the latter has an earlier session behind it. Three named situations read better than two booleans whose combinations need explaining.

I consider counting sign-ons inside the servlet, so that the second call for a name is treated as a return. That would keep the URL as it is, but it hides the expectation in mutable state on the server side. With the parameter, the three calls in the test method read as the scenario, and a value that is missing or misspelt makes Visit.valueOf throw inside the try block, where the failure is stored like any other.

Take the request for newuser as it goes today. known is false, userExist has to return false, loadLoginUser runs, the login checks pass, and the method returns. With the new lines the first visit sends FIRST: userExist still has to be false beforehand, but after loadLoginUser it has to be true. The run then ends at the same point as before. If the user were not stored, this new assertion is the one that fails.

The second newuser request sends RETURNING. Under the present rule the expectation would again be false; now visit != Visit.FIRST gives true, so userExist has to recognise the user before loadLoginUser is called. That matters more than the check right after the first sign-on, because it happens in a separate request with a new WASActor, a new SSOUser and a new session. Only something that outlives the first request can satisfy it.

The return also says something about the admin_single_login table. The first newuser request never reaches the logout, so its session ID should still be in the table when the second request arrives. The agent reads that entry before signing on, requires it to be present and requires it to differ from the current session ID. After loadLoginUser the entry has to equal the current one. Suppose the sessions are A and B: the table gives A before and B after.

Without the check beforehand, the one afterwards could pass for a poor reason. If both requests somehow shared a session, the entry would already be right and nothing would have been replaced. I infer that a later sign-on is meant to take over the entry, since the present comment says the table must map the name to this request's session ID and makes no exception. The lookup is now needed twice, so it moves into a small helper, signedOnSession, rather than being repeated with its casts.

Groups need one distinction. ssouser calls addGroup and asserts that it returns true. By the time newuser returns, a group with the same display name already exists, and what addGroup answers for a duplicate is not something this test establishes. I therefore keep that assertion for STORED only and let the returning user find the existing group in the listing. This loosens nothing for ssouser, whose visit still makes the call and checks the answer.

The role steps need no branch. The returning user goes through the same assertFalse before assignRole and the same assertTrue after it. The first of these even gains weight: when newuser arrives, ssouser already holds ssorole, so the check now also shows that a role given to one user does not appear on another. I do not add a matching check that the group is unassigned beforehand, because signing on with an SSOGroup might itself create that membership, and I would have to check that first.

A second user makes one more fault detectable. If an assignment replaced the list of holders instead of extending it, a test with one user would never notice. So at the end of the returning visit I build an SSOUser for "ssouser" and assert that it still has both the group and the role. It carries none of the properties the agent sets on a signed-on user; isGroupAssigned and isRoleAssigned probably go by the user name alone, which is worth confirming when the test is first run.

On the sending side, the loop body becomes a signOn method taking the connector, the name and the visit, and the test method calls it three times. It keeps the 200 check and the rethrow of agentFailure after every response, so a broken visit stops the sequence at once. The order is significant: ssouser has to create the group first, and newuser has to be added before it can return. I state that above the calls, because the dependency is not obvious from the names.

Several comments would become untrue and have to follow: the header's count of calls and its remark that the test method does the rethrowing, the note that both requests send the stored password, and the one saying that each name gets its own session. It is now each visit that gets one, since no connection carries cookies. I keep this within the one test method rather than adding another, because the scenario depends on state left behind by the earlier requests, and a separate method would have to rebuild the server and repeat them anyway.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server over a temporary web application backed by a freshly built H2
- * system database. It then calls the Agent servlet once for a user the database holds and once for
- * one it lacks. Failures inside doGet are stored in a static field rather than thrown, because the
- * servlet runs on a server thread where a failing assertion would not fail the test. The test
- * method rethrows any stored failure after each request. The @After method closes the pool held by
+ * system database. It then calls the Agent servlet once for a user the database holds and twice for
+ * one it lacks, so that the user added at the first sign-on also comes back as a known one.
+ * Failures inside doGet are stored in a static field rather than thrown, because the servlet runs
+ * on a server thread where a failing assertion would not fail the test. The test rethrows any
+ * stored failure after each request. The @After method closes the pool held by
  * the loaded configuration and stops the server.
  */
 package com.calbedor.idm.client;
@@ -72,8 +73,24 @@
 	 */
 	private static Throwable agentFailure;
 
-	/** What the agent does for a user it has signed on. */
+	/** The kind of sign-on a request stands for; the request names it in its visit parameter. */
+	private enum Visit {
+		/** The database held the user before the server started. */
+		STORED,
+		/** The user is unknown until this sign-on adds it. */
+		FIRST,
+		/** The user added by an earlier FIRST visit signs on again from another session. */
+		RETURNING
+	}
+
+	/** What the agent does for a user it has signed on. The visit decides what it may expect. */
 	public static class Agent extends HttpServlet {
+		/** The session ID that the application-wide admin_single_login table holds for the user. */
+		private static Object signedOnSession(HttpSession session, SSOUser user) {
+			Hashtable singleLogin = (Hashtable) session.getServletContext().getAttribute("admin_single_login");
+			return singleLogin.get(user.getUserName());
+		}
+
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
 			try {
 				WASActor actor = new WASActor();
@@ -87,24 +104,33 @@
 				user.setProperty("plainUserPwd", actor.extractUserPwd(req));
 				user.setProperty("actived", "true");
 
+				Visit visit = Visit.valueOf(req.getParameter("visit"));
 				// a user the program does not know yet is added at the first sign-on
-				boolean known = !"newuser".equals(user.getUserName());
-				assertEquals(known, actor.userExist(user));
+				assertEquals(visit != Visit.FIRST, actor.userExist(user));
+				if (visit == Visit.RETURNING) {
+					// The first visit did not log out, so the table still names its session. It must
+					// differ from this one, or the check after the sign-on would prove nothing.
+					Object earlier = signedOnSession(session, user);
+					assertNotNull(earlier);
+					assertFalse(session.getId().equals(earlier));
+				}
 				actor.loadLoginUser(req, user);
+				assertTrue(actor.userExist(user));
 				assertTrue(actor.checkLocalLogin(session));
 				LoginConfig login = (LoginConfig) session.getAttribute("app_loginconfig");
 				assertEquals(user.getUserName(), login.getUserName());
 				// The application-wide admin_single_login table must map the user name to this
-				// request's session ID.
-				Hashtable singleLogin = (Hashtable) session.getServletContext().getAttribute("admin_single_login");
-				assertEquals(session.getId(), singleLogin.get(user.getUserName()));
-				// For the new user the run ends after the login checks, so groups and roles are
-				// exercised only for ssouser.
-				if (!known)
+				// request's session ID, also when it held the ID of an earlier session before.
+				assertEquals(session.getId(), signedOnSession(session, user));
+				// At the first sign-on of a new user the run ends after the login checks. Group and
+				// role follow when the user returns.
+				if (visit == Visit.FIRST)
 					return;
 
 				WASAuthorizationActor authorization = new WASAuthorizationActor();
-				assertTrue(actor.addGroup(ssoGroup, req));
+				// The stored user adds the group; the returning user finds it there.
+				if (visit == Visit.STORED)
+					assertTrue(actor.addGroup(ssoGroup, req));
 				Group group = null;
 				List groups = authorization.listRootGroups();
 				for (int i = 0; i < groups.size(); i++) {
@@ -131,6 +157,12 @@
 				assertFalse(authorization.isRoleAssigned(role, user));
 				authorization.assignRole(role, user);
 				assertTrue(authorization.isRoleAssigned(role, user));
+				if (visit == Visit.RETURNING) {
+					// Assigning a second user must take neither the group nor the role from the first.
+					SSOUser stored = new SSOUser("ssouser", ssoGroup);
+					assertTrue(authorization.isGroupAssigned(group, stored));
+					assertTrue(authorization.isRoleAssigned(role, stored));
+				}
 
 				// Logging out must clear the local login in the same session.
 				actor.logout(session);
@@ -157,8 +189,8 @@
 		st.executeUpdate();
 		st = conn.prepareStatement("INSERT INTO trswas_user (username, password, wasgroup, wasrole, createdate, comment, enable) VALUES (?, ?, ?, ?, ?, ?, ?)");
 		st.setString(1, "ssouser");
-		// The stored password is the md5Encrypt form of "secret", the same password both requests
-		// send.
+		// The stored password is the md5Encrypt form of "secret", the same password every request
+		// sends.
 		st.setString(2, PTools.md5Encrypt("secret"));
 		st.setString(3, "");
 		st.setString(4, "");
@@ -185,17 +217,23 @@
 		LoadConfig.baseDir = base.getPath();
 		KeyValidateEncpt.getInstance().loadConfig(application);
 
-		// Each request comes from a fresh HttpURLConnection with no cookies, so each name gets a
-		// session of its own.
-		for (String name : new String[] {"ssouser", "newuser"}) {
-			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort()
-					+ "/agent?username=" + name + "&password=secret").openConnection();
-			// A 200 only shows that doGet returned; the servlet's assertions are judged through
-			// agentFailure right after.
-			assertEquals(200, http.getResponseCode());
-			if (agentFailure != null) {
-				throw agentFailure;
-			}
+		// Each request comes from a fresh HttpURLConnection with no cookies, so each visit gets a
+		// session of its own, the second one of newuser too. The order matters: ssouser adds the
+		// group that newuser is given later, and newuser has to be added before it can return.
+		signOn(connector, "ssouser", Visit.STORED);
+		signOn(connector, "newuser", Visit.FIRST);
+		signOn(connector, "newuser", Visit.RETURNING);
+	}
+
+	/** Sends one sign-on request to the agent and rethrows what failed in it. */
+	private void signOn(ServerConnector connector, String name, Visit visit) throws Throwable {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort()
+				+ "/agent?username=" + name + "&password=secret&visit=" + visit.name()).openConnection();
+		// A 200 only shows that doGet returned; the servlet's assertions are judged through
+		// agentFailure right after.
+		assertEquals(200, http.getResponseCode());
+		if (agentFailure != null) {
+			throw agentFailure;
 		}
 	}
 
